A CXF REST request that arrives without a continuation produces no frontend metrics. The start trace skips it entirely, and the finish trace reports only after a resumed continuation. Synchronous invocations, which run in a single pass, therefore go unmeasured. They should get a frontend trace and metrics like asynchronous ones. The behaviour for new and resumed continuations must not change.

Right now `ITracer_startTrace` reads parameter 4 as the continuation and stores the wall clock start. It starts a frontend trace only when the continuation is non-null and `ExchangeHelper.isNew` says so. A non-null resumed continuation only reapplies the correlation value. The comment states it outright: with a null continuation neither branch runs. `ITracer_finishTrace` calls the parent finish only when `ExchangeHelper.isResumed(continuation)` is true. The asynchronous design explains why the first suspended pass must not report. The side effect is that a request with no continuation at all is never measured.

The missing case needs handling at both ends. In the start method, I make a null continuation its own first branch that calls `super.ITracer_startTrace`. Once null is handled up front, the two remaining branches no longer need their `continuation != null` guards. In the finish method, the condition becomes `continuation == null || ExchangeHelper.isResumed(continuation)`. A single-pass request then finishes the trace it started. The short-circuit also means `isResumed` is no longer called with null, so its behaviour for null stops mattering. I could instead teach `ExchangeHelper` to treat null as both new and resumed. That helper is shared and probably used by other tracers, though, and the rule belongs to this tracer's notion of a pass. Keeping it here is safer.

Edge cases stay as they are. A non-null continuation that is neither new nor resumed, such as a suspended one, still starts nothing and reports nothing. A new continuation still starts the trace and finishes without reporting. A resumed one still correlates and then reports. Correlation is not attempted for the null case. There is no Camel exchange reachable through a continuation, and a single pass has nothing to rejoin. The comments in both methods that describe the null case, and the one about when metrics are reported, have to be rewritten so they stay true.

Take a request whose parameter 4 is null. Today the start stores the wall clock and starts no trace. The finish calls `isResumed(null)`, which probably returns false, so nothing is reported. With the change, the start calls the parent start and the finish calls the parent finish, so one frontend metric set covers the whole invocation. Now take the existing two-pass sequence: a first pass with a new continuation, then a second pass with a resumed one. That gives start on the first pass, no report on its finish, correlation on the second start and a report on the second finish. This is exactly what happens today.

A test should drive start and finish with a null fourth parameter and assert that frontend metrics appear once. The existing first/resumed sequence in the tracer test should keep passing unchanged, pinning that the asynchronous path did not move.

@@ -32,11 +32,14 @@
 		// Parameter 4 is the continuation, and it may be null.
 		Object continuation = theInvocationData.getInvocationParameterAsObject(4);
 		try {
-			// Create metric only if the transaction is complete.
-			if (ExchangeHelper.isResumed(continuation)) {
-				// Metrics are reported only when the continuation has resumed. Frontend metrics
-				// therefore cover the span from the start on a new exchange to the finish after it
-				// resumes, and a suspended first pass finishes without reporting.
+			// Create metric only if the transaction is complete. Without a continuation the
+			// request runs in a single pass, so that pass is already complete.
+			if (continuation == null || ExchangeHelper.isResumed(continuation)) {
+				// Metrics are reported when the continuation has resumed, or at once when there is
+				// no continuation. Frontend metrics therefore cover the span from the start on a
+				// new exchange to the finish after it resumes, and a suspended first pass finishes
+				// without reporting. A single pass without continuation is covered from start to
+				// finish of that pass.
 				super.ITracer_finishTrace(theTracerStateObject, theInvocationData);
 			}
 		} catch (Exception e) {
@@ -53,13 +56,18 @@
 		theInvocationData.storeWallClockStartTime();
 
 		try {
-			// With a null continuation neither branch runs, so no frontend trace is started.
-			if (continuation != null && ExchangeHelper.isNew(continuation)) {
+			if (continuation == null) {
+				// Scenario: Consumer without continuation
+				// The request is handled in a single pass, so the frontend trace starts here and
+				// is finished by the same pass. There is no exchange to correlate with.
+				super.ITracer_startTrace(theTracerStateObject, theInvocationData);
+
+			} else if (ExchangeHelper.isNew(continuation)) {
 				// Scenario: Consumer
 				// Invoked when the transaction is new
 				super.ITracer_startTrace(theTracerStateObject, theInvocationData);
 
-			} else if (continuation != null && ExchangeHelper.isResumed(continuation)) {
+			} else if (ExchangeHelper.isResumed(continuation)) {
 				// Scenario: Consumer 
 				// Invoked when the transaction has already been started previously.
 				Object camelExchange = ReflectionUtils.invokeMethodOnObject(continuation, "getObject", new Class[0], new Object[0]);
